Opening a book in the reader requests its chapter list, and each of those requests rebuilds the same generic list type from scratch through reflection, although the result never changes. These calls run often enough that the repeated work should go: the two chapter-list calls should send the same request bodies and parse into the same types as today, without redoing that type resolution on every call.

Today chapters and getChapter each build their result type inline by creating an anonymous TypeToken subclass and calling getType on it. That is more than an object allocation. The TypeToken constructor asks the class for its generic superclass through reflection, canonicalizes the parameterized type it finds, works out the raw type and computes a hash. All of this produces a List of BookChapterVo, or a List of BookChapterBean, that is equal every single time. The reader probably fetches one of these lists whenever a book is opened or its catalogue is refreshed, so this is the busiest place where the work is repeated for nothing.

The fix is to resolve each of the two Types once, as private static final fields, and pass those fields to call. A Type obtained from TypeToken is immutable, so one instance can be shared by every Rest these methods return and used from any thread. The Rest constructor probably only stores the Type and later hands it to Gson for parsing, so sharing it changes nothing there. I considered a helper built on TypeToken.getParameterized, but it still does the resolution on every call, and it would be a second way of writing list types in a class that otherwise uses the anonymous-subclass idiom. I also keep the other list methods as they are. They load whole screens once rather than sitting on the reader path, and converting all of them would spread one idea across every section of the class.

I put the two fields in the chapters section, directly above the methods that use them, so that whoever reads those methods sees where the types come from. OBJECT at the top of the class is the only other shared type constant. The comment on getBookBannerList currently says that every list result in the class is built inline. Once the chapter calls reuse their tokens that is no longer true, so I rewrite that comment to point to the exception.

As an example, chapters("12") followed by chapters("34") today gives two Rest objects with request bodies {bookId=12} and {bookId=34}, each holding its own freshly built ParameterizedType for List of BookChapterVo. The two types are equal but are separate objects. After the change the bodies are exactly the same, because of("bookId", bookId) is untouched, and both Rest objects hold the very same Type instance. getChapter("12") behaves the same way with its own List of BookChapterBean type.

The one new edge is timing. Both tokens are now built while the class initializes, that is, when INSTANCE is first created through Rest.api() or Rest2.api(). Neither concrete type can fail to resolve, so this does not add a new failure point. A test should check two things. Two calls to chapters, with different ids, should pass the identical Type object, and that object should equal an inline new TypeToken of List of BookChapterVo. The same should hold for getChapter. The test should also confirm that the bodies still contain only the bookId key.

@@ -165,7 +165,9 @@
 
     public Rest<List<BookBannerList>> getBookBannerList(Map<String, Object> params) {
         // The anonymous TypeToken subclass keeps the element type, which plain List.class would
-        // lose to erasure. Every list result in this class is built this way.
+        // lose to erasure. Most list results in this class build their token inline like this;
+        // the two chapter lists, requested every time the reader opens a book, reuse tokens
+        // built once in the chapters section.
         return call("getBookBannerList", params, new TypeToken<List<BookBannerList>>() {}.getType());
     }
 
@@ -222,13 +224,23 @@
 
     // ---- chapters and content
 
+    /**
+     * Element-typed list Types for the chapter calls. A Type from TypeToken is immutable, so one
+     * instance can be shared by every Rest built here, on any thread.
+     */
+    private static final Type BOOK_CHAPTER_VO_LIST = new TypeToken<List<BookChapterVo>>() {}.getType();
+
+    private static final Type BOOK_CHAPTER_BEAN_LIST = new TypeToken<List<BookChapterBean>>() {}.getType();
+
     public Rest<List<BookChapterVo>> chapters(String bookId) {
-        return call("chapters", of("bookId", bookId), new TypeToken<List<BookChapterVo>>() {}.getType());
+        // The list Type is resolved once at class load rather than through reflection on every
+        // call.
+        return call("chapters", of("bookId", bookId), BOOK_CHAPTER_VO_LIST);
     }
 
     public Rest<List<BookChapterBean>> getChapter(String bookId) {
         // Same bookId body as chapters, but parsed into the reader's BookChapterBean list.
-        return call("getChapter", of("bookId", bookId), new TypeToken<List<BookChapterBean>>() {}.getType());
+        return call("getChapter", of("bookId", bookId), BOOK_CHAPTER_BEAN_LIST);
     }
 
     /**
